Ten of the UDP follow commands always carry exactly one value: microphone and music volume, light, tune, MV mode, mute, the two air commands and the two theme changes. Each of them assembles its whole message by hand, so the only parts that differ (route, command name and body key) are buried in nine near-identical lines per method. A mistyped key is easy to miss, and the wire format of these commands cannot be read in one place. Please bring that format together and build these messages one way, with every message and every skipped call staying exactly as today.

The methods I am looking at all do the same job. setMicVol creates a UdpEntity, sets its path to "play/control", creates a UdpMessage, sets the command to "micvol", makes a HashMap, puts the argument in under "vol", attaches body and message, and hands the entity to MulticastManager.getInstance().send. setSoundLevel does the same with one word changed. setVoiceEffect, setReverb, setVolume, setMuted, setLightMode, setTempo, applyTheme and previewTheme repeat the same nine statements with other strings.

The information in each of these bodies is three strings and a value. The rest is ceremony. That matters here because the strings are a contract with the devices that receive the messages: nothing at compile time notices if a key is wrong, and a reviewer has to pick the meaningful line out of nine to spot it. The method names do not help either, since setVolume sends "mv_mode" with "acoustooptic_tag", and setReverb sends "tune" with "acoustooptic_tune". Somebody tracing a received command back to its sender has to read every body.

There is also a small irregularity that the copying has let in. setLightMode, setTempo, applyTheme and previewTheme attach the message to the entity before they give the message its body, while setMicVol, setSoundLevel, setVoiceEffect, setReverb, setVolume and setMuted set the body first. Both orders end with the same object graph as long as setMsg simply keeps the reference, which it probably does. Nothing is sent in between, so the difference is noise, but it makes a reader stop and wonder whether it is deliberate.

I want two things: a table of the one-value commands, and one method that turns a table entry and a value into a message. The table is a private nested enum, ValueCommand, whose constants each hold a path, a command string and a body key. The method is a private sendValue that takes a constant and an Object, builds the entity and sends it. Each of the ten public methods then shrinks to any guard it has plus a single call.

The simpler alternative is a helper that takes path, command, key and value directly. It would remove the repetition, but each call would pass three bare strings side by side, and swapping the command and the key would compile without complaint. The strings would also still be scattered over ten methods. With the enum, a transposition can only happen inside one short list, where each column sits under its neighbours and an odd one stands out. The ten routes, commands and keys also become readable at a glance.

I also consider going further and pushing every command through the same path. I hold back because the fit is specific: these ten always send exactly one entry. Commands with no body, or with a body that depends on conditions, would need either a nullable value or a map parameter, and that would blur what the table promises. The header comment should say plainly that the others build their message in their own method, because its present wording, that each command method builds a UdpEntity, stops being true for these ten.

Values need a check, because the argument types differ. Volumes, modes and amounts are int, the mute flag is boolean, and theme names are strings. Today the map is declared with Object values, so an int argument is boxed to Integer and a boolean to Boolean at the put. With an Object parameter on sendValue the same boxing happens one step earlier, at the call. The map ends up holding the same types, so whatever encodes it should produce the same output.

Take setMicVol(30). Under the present lines the entity has path "play/control", command "micvol" and a body of vol mapped to 30. Under the new lines the MIC_VOL constant supplies "play/control", "micvol" and "vol", sendValue puts 30 under that key, and the entity passed to send has the same three parts. No range check exists today, and I am not introducing one: a negative or oversized volume goes out as given, just as the comment on that method already says.

Take setLightMode as the second case. With 0 it logs " id is null " and returns before anything is built, and that guard stays in the public method, so 0 still sends nothing. With 3 it sends "air_emoji" on "air/path" with air_click mapped to 3, and the AIR_EMOJI constant yields exactly that. setTempo has the same shape with "air_xiu", and its own 0 check and " type is null " text stay where they are. I keep the guards out of sendValue on purpose, because zero is a legitimate value for a volume or a mute-like control and must still go out there.

The two theme methods return early on a null theme, and that also stays put, ahead of the call to theme.getName(). If a theme has a null name, the present code puts null under "theme_name", and the HashMap accepts it. The new path does the same. I do not want to tidy that case here, because dropping the entry would change what receivers get.

The body-before-message order becomes the only order, since sendValue sets the body and then attaches the message. For the four methods that currently do it the other way round this is the one reordering involved. If setMsg were to copy or encode its argument on the spot, those four would be sending without a body today, which seems unlikely given that they are written to carry one. I would still glance at that setter before relying on it.

Threading is unaffected. sendValue runs on the caller's thread, as the bodies do now, and creates a fresh entity, message and map on each call. The enum constants hold only final strings, so there is no shared mutable state. Both the enum and the helper are private, and the public signatures do not move. The controller factory hands out the shared instance through getInstance, so its callers reach the same methods and need nothing new.

What a test should pin down is the message per method, not the table. For each of the ten methods it should capture the entity given to send and check path, command and the single body entry, including the value's type: an Integer for setVolume(2), a Boolean for setMuted(true), a String for applyTheme. It should also assert that setLightMode(0), setTempo(0) and the two theme methods with null send nothing. Capturing the entity probably needs some way to stand in for MulticastManager's shared instance, which still has to be checked.

The main risk in the work is a transcription slip, as three strings per command move from a body to a row. Several share a key: "vol" serves both volumes, "acoustooptic_tag" serves both "mv_mode" and "xi_ping", and "air_click" serves both air commands. I will name the constants after the command strings where I can, so that each row can be compared directly with the message it stands for. The existing comments on the methods, which already state the command and, for all but the two theme methods, the key, stay correct and serve as a second reference.

@@ -1,8 +1,10 @@
 /*
  * Turns party, playback, sound-effect and song-list actions into UDP multicast commands for other
- * devices. Each command method builds a UdpEntity with a route path such as "party/path",
- * "play/control" or "acoustooptic/path", attaches a UdpMessage holding a command string and, where
- * needed, a body map, and passes it to MulticastManager's shared instance. Song-list changes
+ * devices. Each command goes out as a UdpEntity with a route path such as "party/path",
+ * "play/control" or "acoustooptic/path" and a UdpMessage holding a command string and, where
+ * needed, a body map, sent through MulticastManager's shared instance. Commands whose body is
+ * always exactly one value are listed in ValueCommand and sent by sendValue; the others build
+ * their message in their own method. Song-list changes
  * arrive as listener callbacks and go out through FollowSongListSender, except moves, which are
  * sent as a "top" or "drag" message from the IO executor. One shared instance is kept in
  * InstanceHolder, and its constructor registers the listeners later on the main executor.
@@ -35,6 +37,58 @@
  */
 public class UdpFollowMsgImpl extends EmptyOrderedSongListener implements PartyController, HistoryListener
 {
+    /**
+     * The commands whose body is always exactly one value. Each constant holds the route path, the
+     * command string and the body key, in that order. Receiving devices match on these strings, so
+     * they must not change.
+     */
+    private enum ValueCommand
+    {
+        MIC_VOL("play/control", "micvol", "vol"),
+        MUSIC_VOL("play/control", "musicvol", "vol"),
+
+        LIGHT("acoustooptic/path", "light", "acoustooptic_light"),
+        TUNE("acoustooptic/path", "tune", "acoustooptic_tune"),
+        // MV_MODE and XI_PING share a body key and are told apart by the command alone.
+        MV_MODE("acoustooptic/path", "mv_mode", "acoustooptic_tag"),
+        XI_PING("acoustooptic/path", "xi_ping", "acoustooptic_tag"),
+
+        AIR_EMOJI("air/path", "air_emoji", "air_click"),
+        AIR_XIU("air/path", "air_xiu", "air_click"),
+
+        CHANGE_QUIET_BAR_THEME("party/path", "change_quiet_bar_theme", "theme_name"),
+        CHANGE_RANDOM("party/path", "change_random", "theme_name");
+
+        private final String path;
+        private final String cmd;
+        private final String key;
+
+        ValueCommand(String path, String cmd, String key)
+        {
+            this.path = path;
+            this.cmd = cmd;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Builds the message for a one-value command and sends it on the caller's thread. The value is
+     * put into the body as it is; any check on it belongs in the calling method, because a value
+     * such as 0 is skipped by some commands and sent by others.
+     */
+    private void sendValue(ValueCommand command, Object value)
+    {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put(command.key, value);
+        UdpMessage udpMessage = new UdpMessage();
+        udpMessage.setCmd(command.cmd);
+        udpMessage.setBody(body);
+        UdpEntity udpEntity = new UdpEntity();
+        udpEntity.setPath(command.path);
+        udpEntity.setMsg(udpMessage);
+        MulticastManager.getInstance().send(udpEntity);
+    }
+
     @Override
     public UdpMessage buildMessage()
     {
@@ -152,15 +206,7 @@
     @Override
     public void setMicVol(int vol)
     {
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("play/control");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("micvol");
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("vol", vol);
-        udpMessage.setBody(body);
-        udpEntity.setMsg(udpMessage);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.MIC_VOL, vol);
     }
 
     /**
@@ -170,15 +216,7 @@
     @Override
     public void setSoundLevel(int vol)
     {
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("play/control");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("musicvol");
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("vol", vol);
-        udpMessage.setBody(body);
-        udpEntity.setMsg(udpMessage);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.MUSIC_VOL, vol);
     }
 
     /**
@@ -187,15 +225,7 @@
     @Override
     public void setVoiceEffect(int mode)
     {
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("acoustooptic/path");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("light");
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("acoustooptic_light", mode);
-        udpMessage.setBody(body);
-        udpEntity.setMsg(udpMessage);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.LIGHT, mode);
     }
 
     @Override
@@ -243,15 +273,7 @@
             Logger2.error("UdpFollowMsgImpl", " id is null ");
             return;
         }
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("air/path");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("air_emoji");
-        udpEntity.setMsg(udpMessage);
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("air_click", mode);
-        udpMessage.setBody(body);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.AIR_EMOJI, mode);
     }
 
     /**
@@ -260,15 +282,7 @@
     @Override
     public void setReverb(int amount)
     {
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("acoustooptic/path");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("tune");
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("acoustooptic_tune", amount);
-        udpMessage.setBody(body);
-        udpEntity.setMsg(udpMessage);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.TUNE, amount);
     }
 
     /**
@@ -277,15 +291,7 @@
     @Override
     public void setVolume(int amount)
     {
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("acoustooptic/path");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("mv_mode");
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("acoustooptic_tag", amount);
-        udpMessage.setBody(body);
-        udpEntity.setMsg(udpMessage);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.MV_MODE, amount);
     }
 
     /**
@@ -442,15 +448,7 @@
     public void setMuted(boolean mute)
     {
         // mute is sent as acoustooptic_tag under the "xi_ping" command.
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("acoustooptic/path");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("xi_ping");
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("acoustooptic_tag", mute);
-        udpMessage.setBody(body);
-        udpEntity.setMsg(udpMessage);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.XI_PING, mute);
     }
 
     @Override
@@ -474,15 +472,7 @@
             Logger2.error("UdpFollowMsgImpl", " type is null ");
             return;
         }
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("air/path");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("air_xiu");
-        udpEntity.setMsg(udpMessage);
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("air_click", type);
-        udpMessage.setBody(body);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.AIR_XIU, type);
     }
 
     @Override
@@ -494,15 +484,7 @@
             Logger2.error("UdpFollowMsgImpl", " theme is null ");
             return;
         }
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("party/path");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("change_quiet_bar_theme");
-        udpEntity.setMsg(udpMessage);
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("theme_name", theme.getName());
-        udpMessage.setBody(body);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.CHANGE_QUIET_BAR_THEME, theme.getName());
     }
 
     @Override
@@ -513,15 +495,7 @@
             Logger2.error("UdpFollowMsgImpl", " theme is null ");
             return;
         }
-        UdpEntity udpEntity = new UdpEntity();
-        udpEntity.setPath("party/path");
-        UdpMessage udpMessage = new UdpMessage();
-        udpMessage.setCmd("change_random");
-        udpEntity.setMsg(udpMessage);
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("theme_name", theme.getName());
-        udpMessage.setBody(body);
-        MulticastManager.getInstance().send(udpEntity);
+        sendValue(ValueCommand.CHANGE_RANDOM, theme.getName());
     }
 
     @Override
